The login form does very little checking before it talks to the server. It only asks for both fields to be filled, and it reports a problem with one generic toast that does not say which field is wrong. Addresses with no "@", or with a stray space from autocomplete, still go to the server, and the customer waits for a round trip just to be refused. The keyboard's Done or Enter key on the password field does nothing.

Wanted behaviour:
- Check the email format before any request is sent.
- Show each problem on the field it belongs to and move focus there.
- Let the keyboard submit the form.
- Make sure a quick double tap cannot post the login twice.

Right now the click listener on btnLogin does the whole job. It copies both fields into the activity's email and password fields and checks them with TextUtils.isEmpty. If either is empty it shows the toast "Please provide all fields". Otherwise it starts loginTask. That is the only gate between the form and the POST to AppSettings.post_login. Anything that is not empty is sent exactly as typed, including an address with no at sign or one wrapped in spaces.

Take two inputs. First, a plain word with no at sign as the email and any non-empty password. Today that passes the isEmpty check, the progress dialog appears, and the request goes out. The server answers with success not equal to "true", and onPostExecute shows the server's error text in an AlertDialog. Second, a well-formed address with a leading or trailing space, as keyboards often insert. Today the space is kept in the "email" pair, so the login can be refused even though the customer typed their real address. If the login does succeed, the padded value is also what ends up under "user_email".

The root cause is that validation is a single boolean test inlined in an anonymous listener. That leaves no room for per-field feedback and no second way to trigger it. I want one method, attemptLogin, that both the button and the keyboard call. It does the checking, captures the values, and starts the task. The field comment that says the values are captured "in the click handler" becomes false, so it has to say attemptLogin instead. The header comment also describes the button as only checking that both fields are filled, and that needs updating too.

Inside attemptLogin I clear any previous errors with setError(null) and read the fields. The email is trimmed and the password is not. Passwords may legitimately contain spaces, and changing what is sent as the password is not something I want to touch. I check the password first and the email second, and each check records the field it flagged. That way both fields can show their error at once, but focus lands on the email, which is the first field on the form.

The email check has three outcomes. An empty address gets "Please enter your email". A non-empty address that fails Patterns.EMAIL_ADDRESS gets "Please enter a valid email address". Otherwise it passes. Patterns is part of the platform, so there is no hand-written regular expression to maintain.

I use EditText.setError rather than a toast. The error sits next to the offending field, survives until the customer edits it, and pairs naturally with requestFocus. A toast disappears after a few seconds and cannot say which field it means. This does change something a user notices: the "Please provide all fields" toast goes away, replaced by the per-field messages. That is the point of the task, so I accept it.

Only after validation passes do I assign the activity's email and password fields and start the task. So the background thread still reads values captured on the UI thread before execute, just as today. Before starting the task I hide the soft keyboard through InputMethodManager, using the window token of the currently focused view. Otherwise the keyboard stays up over the progress dialog when the form is submitted from the password field. If nothing has focus, getCurrentFocus returns null and I skip this step.

For keyboard submission I attach an OnEditorActionListener to txtPassword only, since it is the last field. I do not know whether the layout sets an imeOptions value, so I accept several signals:
- IME_ACTION_DONE and IME_ACTION_GO.
- Any event whose key code is KEYCODE_ENTER, which covers hardware keyboards and editors that report IME_NULL.

A hardware Enter delivers both a down and an up event, so I submit only on ACTION_DOWN or when there is no event at all. I still return true for the matching up event so it is consumed, not passed through. Any other action returns false, leaving the normal behaviour of the password field alone.

Double submission is the other gap. ProgressDialog.show is called in onPreExecute, and with this overload the dialog is not cancelable, so it blocks touches once it is on screen. But the dialog window is attached asynchronously. A second tap already queued in the activity's input stream can reach the button, and now also the keyboard path, before the dialog covers it. Each one would build a new loginTask and post the credentials again.

I add a loginInProgress flag on the activity. attemptLogin returns immediately when it is set. onPreExecute sets it and disables btnLogin right after showing the dialog. onPreExecute runs synchronously inside execute on the UI thread, so the flag is set before any queued event is handled.

In onPostExecute the flag is cleared straight after dialog.dismiss(). On the error branch the button is enabled again, so the customer can correct the form and retry. On the success branch the button stays disabled, because the activity starts MainActivity and calls finish, and re-enabling a button on a closing screen would only invite another tap.

I considered two alternatives. One is keeping a reference to the running loginTask and checking its status. A boolean owned by the activity is simpler and reads more clearly next to the button state. The other is disabling the button in the listener itself. That would not cover the keyboard path, which is why the guard lives in attemptLogin and onPreExecute instead.

Some things deliberately stay the same:
- The request body is still the "email", "password" and "source" pairs with method 2.
- The same preference keys are written on success.
- The same connection message is shown on a JSONException, and server error text is still passed through unchanged.
- The reference comparison against "success" keeps working, because the task still returns that literal.

MainActivity and OrderActivity open this screen with a plain Intent and pass nothing, so nothing changes for them. The only difference a caller's user sees is on the form itself.

Edge cases I have in mind:
- An email that is only spaces trims to empty, so it gets "Please enter your email" rather than the format message.
- A password that is only spaces is not empty to TextUtils.isEmpty, so it is sent as before. That matches today's behaviour for the password.
- An email that passes Patterns but is unknown to the server still goes through the round trip and shows the server's text. That is correct, since only the server knows accounts.

Going back to the examples under the new lines:
- The word with no at sign now stops at "Please enter a valid email address" on the email field, with focus there, and no request or progress dialog.
- The padded address is sent without its spaces and, on success, stored without them.
- With both fields empty, the email field shows "Please enter your email", the password field shows "Please enter your password", and the cursor sits in the email field.

A test, most likely a Robolectric or instrumented activity test, should pin down several things:
- An invalid or empty email puts the expected error text on txtEmail and starts no task.
- An empty password puts its error on txtPassword.
- Focus goes to the email when both fields fail.
- A Done action on the password field behaves exactly like a button click.
- Calling attemptLogin twice in a row while loginInProgress is set starts only one task.
- After a failed login, btnLogin is enabled again and the flag is cleared.

@@ -1,5 +1,7 @@
 /*
- * Logs a customer in. The button checks that both fields are filled, then a background task posts
+ * Logs a customer in. The button, or the Done/Enter key on the password field, checks the form (an
+ * email that is present and well formed, and a password) and marks any problem on the field itself;
+ * only a valid form is sent, once per attempt. A background task then posts
  * the email, the password and a fixed source value to the login endpoint. On success the task
  * stores the returned session, customer id and name, plus the credentials, in the same preference
  * file MainActivity reads its session from. The task hands a plain string back to the UI thread:
@@ -18,9 +20,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixdavo.catalogapp.settings.AppSettings;
@@ -41,10 +48,15 @@
 	ProgressDialog dialog;
 	public SharedPreferences settings;
 	/**
-	 * Read by loginTask on its background thread, so they are captured in the click handler before
-	 * the task starts.
+	 * Read by loginTask on its background thread, so they are captured in attemptLogin before the
+	 * task starts.
 	 */
 	String email, password;
+	/**
+	 * True from the moment loginTask starts until its result is handled, so a second tap or
+	 * keyboard action queued before the progress dialog appears does not post the login twice.
+	 */
+	boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +70,76 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				email = txtEmail.getText().toString();
-				password = txtPassword.getText().toString();
-				// An empty field never reaches the server, and TextUtils.isEmpty treats null text
-				// as empty too.
-				if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-					Toast.makeText(LoginActivity.this, "Please provide all fields", Toast.LENGTH_LONG).show();
-				} else {
-					new loginTask().execute(true);
+				attemptLogin();
+			}
+		});
+		// The password field is the last one on the form, so its Done/Enter key submits the same
+		// way the button does.
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// A hardware Enter arrives as a down and an up event; submit on the first only.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Checks the form and starts loginTask only when every field is usable. Problems are shown on
+	 * the field itself and focus moves to the first one, so the customer can fix it straight away.
+	 * Calls while a login is already running are ignored.
+	 */
+	void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		txtEmail.setError(null);
+		txtPassword.setError(null);
+
+		// Stray spaces from autocomplete or pasting would fail the address check and the server
+		// lookup, so the email is trimmed; the password is sent exactly as typed.
+		String enteredEmail = txtEmail.getText().toString().trim();
+		String enteredPassword = txtPassword.getText().toString();
+
+		// Checked bottom to top so that focus ends on the first invalid field. TextUtils.isEmpty
+		// treats null text as empty too.
+		EditText invalidField = null;
+		if (TextUtils.isEmpty(enteredPassword)) {
+			txtPassword.setError("Please enter your password");
+			invalidField = txtPassword;
+		}
+		if (TextUtils.isEmpty(enteredEmail)) {
+			txtEmail.setError("Please enter your email");
+			invalidField = txtEmail;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+			txtEmail.setError("Please enter a valid email address");
+			invalidField = txtEmail;
+		}
+		if (invalidField != null) {
+			invalidField.requestFocus();
+			return;
+		}
+
+		email = enteredEmail;
+		password = enteredPassword;
+		hideKeyboard();
+		new loginTask().execute(true);
+	}
+
+	/** Keeps the soft keyboard from staying open over the progress dialog. */
+	void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	class loginTask extends AsyncTask<Boolean, Void, String> {
@@ -76,6 +147,10 @@
 		protected void onPreExecute() {
 			// Kept in the activity field so onPostExecute can dismiss it once the result arrives.
 			dialog = ProgressDialog.show(LoginActivity.this, "", "Logging in. Please wait...", true);
+			// The dialog window attaches asynchronously, so the flag and the disabled button stop
+			// any tap or key already queued from starting a second task.
+			loginInProgress = true;
+			btnLogin.setEnabled(false);
 			super.onPreExecute();
 		}
 
@@ -121,9 +196,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
+			loginInProgress = false;
 			// This is a reference comparison; it matches only the literal "success" returned
 			// above, so any other string, including server error text, goes to the dialog.
 			if (result != "success") {
+				// Let the customer correct the form and try again; on success the button stays
+				// disabled because this screen is closing.
+				btnLogin.setEnabled(true);
 				AlertDialog.Builder errorDialog = new AlertDialog.Builder(LoginActivity.this);
 				errorDialog.setMessage(result);
 				errorDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
